When the Hilt setup behind the QR code screen is wrong, the attach hooks fail in ways that are hard to trace. A component of the wrong type, or a subclass that is not the QR code fragment, shows up as a bare ClassCastException. Worse, the fragment is already marked as injected at that point, so a later attach passes silently. A retained fragment re-attached to a new activity gets a generic message that doesn't say which activities clashed. Every such failure should be a clear IllegalStateException that names the classes or instances involved, and it should happen on every attach, not just the first.

Today `injectMembersOnce` sets `injected3 = true` as its very first step inside the guard. Only then does it cast `generatedComponent()` to `QrCodeInjector` and `this` to `QrCode`. The comment above those casts already admits that a mismatch throws ClassCastException on first attach. The consequence is worse than the comment suggests. The flag is already true when the cast throws, so the next call to `injectMembersOnce` does nothing. A fragment whose component is the wrong type fails once and then looks injected from then on. That flag is supposed to mean the checks passed, so the ordering is simply wrong.

The exception itself is also thin. A ClassCastException from the JVM names the two types, but it doesn't say this is a Hilt wiring problem or which fragment class was being attached. Someone reading a crash log should be able to tell from the message alone that the component handed to this fragment is not a `QrCodeInjector`. They should see which concrete class it was, or see that it was null. They should also see which subclass of `HiltQrFieldsFragment` was involved.

The second weak spot is in `onAttach(Activity)`. The multiple-attach check passes a single constant string to `Preconditions.checkState`. The usual way to hit it is a retained fragment surviving a configuration change. In that case the old and new activity are normally the same class, just different instances. A message that names only class names would print the same name twice and explain nothing. So the description has to carry identity as well: the class name plus `System.identityHashCode` in hex. With that, "MainActivity@1a2b3c" versus "MainActivity@4d5e6f" tells the reader at once that this is a recreated activity, not a wrong one.

I considered overriding `generatedComponent()` and keeping a component manager here the way the other Hilt bases do. The header says this class calls an inherited `generatedComponent()`, and that method probably lives in the `QrFields` chain and may well be final there. Overriding it would risk a compile error or a second, competing component. Adding diagnostics around the existing calls fixes the actual pain without touching how the component is obtained.

The shape I'm settling on is a small static `describe(Object)` helper that returns "null" or class-name@identity-hash. It sits next to the constructor so both hooks can share it. `injectMembersOnce` is restructured around two private helpers. `requireQrCodeInjector` fetches `generatedComponent()` once, checks it with `instanceof`, and throws IllegalStateException naming the component and the fragment class. `requireQrCode` does the same for `this instanceof QrCode`. Only after both return does `injected3` become true. The old comment about ClassCastException becomes false, so I replace it with one that explains why the flag is set last. In `onAttach(Activity)` the check still runs only when `contextWrapper2` is non-null, and it still resolves the previous activity through `FragmentComponentManager.findActivity` on the wrapper, exactly as now. The message keeps its original sentence as a prefix, so anyone searching logs for it still finds it, and it appends the previous and new activity descriptions. The header comment gets a sentence saying these failures surface as IllegalStateException.

Edge cases. If `generatedComponent()` returns null, `instanceof` is false, and the message says the component is "null" instead of the cast passing silently. That can only happen if the inherited implementation allows it, so it is probably rare. `this instanceof QrCode` is always true for the one subclass in the program, `QrCode`, which extends this class directly. The check only matters if another subclass appears. On the happy path nothing changes: the flag still ends up true after the first attach, and both onAttach overloads still call `ensureContextWrapper` before `injectMembersOnce`. `getContext` and `onGetLayoutInflater` are untouched. In `onAttach(Activity)` the description strings are only built once a wrapper already exists, which means on a re-attach. A first attach pays nothing extra.

Two concrete cases. First, suppose the component is some unrelated class, say `OtherComponentImpl`, on a `QrCode`. Today the first attach throws ClassCastException and leaves `injected3` true, and a second attach returns quietly. With the new lines, both attaches throw IllegalStateException. Its message reads "Hilt component OtherComponentImpl@… does not implement …QrCodeInjector required by com.dorderio.app.fragments.QrCode", and `injected3` stays false. Second, suppose a retained `QrCode` is attached first to a `MainActivity` instance and then to a recreated one. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now the same sentence is followed by "Previous activity: …MainActivity@1a2b3c, new activity: …MainActivity@4d5e6f".

This does change what callers can observe. The exception type on a bad component or bad subclass moves from ClassCastException to IllegalStateException. The re-attach message gains a suffix. Repeated attaches after a failed injection now throw instead of passing. All three are exactly what the task asks for. Nothing in the program catches ClassCastException around attach as far as I know, though that is worth checking.

A test should attach a fragment whose `generatedComponent()` returns a non-injector object twice. It should assert IllegalStateException both times and `injected3` still false afterwards. It should assert that the message contains both the component class name and the fragment class name. A second test should attach to one activity and then another and assert that the message starts with the old sentence and contains both identity descriptions. A third should confirm that a normal single attach leaves `injected3` true and throws nothing.

@@ -2,7 +2,8 @@
  * Hilt attach hooks for a QrFields screen: either onAttach overload builds the context wrapper
  * once, then runs injectMembersOnce, and getContext and onGetLayoutInflater hand out wrapped
  * contexts. Unlike the other Hilt bases here, it keeps no component manager and calls an inherited
- * generatedComponent().
+ * generatedComponent(). A component or subclass of the wrong type, or a second attach to a
+ * different activity, fails with an IllegalStateException that names the instances involved.
  */
 package com.dorderio.app.fragments;
 
@@ -29,6 +30,14 @@
         injected3 = false;
     }
 
+    // Class name plus identity hash, so two instances of the same activity class can be told apart.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private void ensureContextWrapper() {
         // Runs once; contextProvided is assigned only here, together with the wrapper.
         if (contextWrapper2 == null) {
@@ -39,13 +48,32 @@
 
     public void injectMembersOnce() {
         if (!injected3) {
-            // The casts still run, so a component that is not a QrCodeInjector, or a fragment that
-            // is not a QrCode, throws ClassCastException on first attach.
+            // Both checks run before injected3 is set, so a component that is not a QrCodeInjector,
+            // or a fragment that is not a QrCode, throws IllegalStateException on every attach
+            // instead of failing once and then passing silently.
+            QrCodeInjector qrCodeInjector = requireQrCodeInjector();
+            QrCode qrCode = requireQrCode();
+            // QrCode has no members to inject; the component and fragment are only checked.
             injected3 = true;
-            // QrCode has no members to inject; the component and fragment are only cast.
-            QrCodeInjector qrCodeInjector = (QrCodeInjector) generatedComponent();
-            QrCode qrCode = (QrCode) this;
         }
+    }
+
+    private QrCodeInjector requireQrCodeInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof QrCodeInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component)
+                    + " does not implement " + QrCodeInjector.class.getName()
+                    + " required by " + getClass().getName());
+        }
+        return (QrCodeInjector) component;
+    }
+
+    private QrCode requireQrCode() {
+        if (!(this instanceof QrCode)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltQrFieldsFragment but is not a " + QrCode.class.getName());
+        }
+        return (QrCode) this;
     }
 
     @Override
@@ -80,8 +108,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = contextWrapper2;
         // Rejects a second attach whose activity differs from the one the existing wrapper
-        // resolves to.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // resolves to, naming both instances so a retained fragment can be traced.
+        if (contextWrapper != null) {
+            Activity previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previous activity: " + describe(previousActivity) + ", new activity: " + describe(activity));
+        }
         ensureContextWrapper();
         injectMembersOnce();
     }
